The preview view passes whatever it receives straight to the renderer. A camera frame with no bytes, a zero or negative size, or fewer bytes than its dimensions need is still uploaded, and a redraw is requested. A NaN or infinite offset, a missing or empty color array, and an effect percentage outside 0 to 100 are also forwarded unchanged. Such values can fail on the GL thread or show a broken image. The view should drop frames that cannot be valid and keep the last good picture. It should ignore offsets and color arrays that cannot be used, and keep the effect percentage within 0 to 100.

Today every public method except the constructors and setRenderer has the same shape. If renderer is not null, the method hands its arguments to the FrameRenderer. pushFrame also calls requestRender afterwards. Apart from the null check on the renderer, the view trusts its input completely. The renderer probably does its real work later, on the GL thread, so a bad value tends to fail there. That is far from the caller who passed it and hard to trace.

pushFrame is the most exposed spot, because it runs for every camera frame. The camera capture code calls it with imageBuffer, previewSize.width and previewSize.height. If that buffer is null, or the preview size is not known yet and reads as 0, the view still uploads and asks for a redraw. Take pushFrame(new byte[0], 640, 480, format). Today this reaches uploadBytes with a buffer that holds none of the 307200 pixels it claims, and the renderer probably reads past the end of it. I want such a frame dropped. Nothing is uploaded and no render is requested, so the surface keeps showing the last good frame.

For the size check I need a bound that holds for every format the renderer may get. I cannot compute the exact byte count for each format code here. Common camera preview formats carry at least one byte per pixel: NV21 and YV12 use one and a half, and YUY2 and RGB565 use two. So data.length must be at least width times height. That bound never rejects a well-formed preview frame, and it still catches empty and truncated buffers. A 640 by 480 NV21 frame has 460800 bytes against a bound of 307200, so it passes as before. I take the product as a long, so that two large int dimensions cannot overflow into a small or negative count that would let a short buffer through.

Should an invalid frame throw instead? setRenderer already throws InvalidParameterException for a wrong renderer type. That is a one-time setup mistake, though. A bad frame arrives in a steady stream of camera callbacks, and crashing the preview over one frame is worse than skipping it. So frames are dropped silently. The header comment says each pushFrame uploads bytes and asks for one redraw. That is no longer true for rejected frames, so I reword it to say each accepted pushFrame does so, and that unusable frames and values are dropped or clamped before they reach the renderer.

setOffset forwards two floats to setPointValue. A NaN or infinite coordinate has no meaning as an offset. Once it is in a uniform or a transform, it probably turns the whole image into garbage. The capture code passes computed x and y, so a division by a zero size upstream could produce exactly that. I ignore the call if either coordinate is NaN or infinite, and the previous offset stays in effect. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels. The checks sit in a small helper so both coordinates are tested the same way. setOffset(Float.NaN, 0f) becomes a no-op, and setOffset(0.5f, 0.25f) behaves as it does today.

setEffectColor and getEffectColor pass an int array through. A null array would throw inside the renderer. An empty one has no slot to read from or write into and would probably fail with an index error there. Neither can carry a color, so both methods now return early for a null or zero-length array. For getEffectColor this means the caller's array is left as it was, which is the same as what already happens while no renderer is set. I don't check for a particular length. I don't know how many components the renderer expects, and guessing one would risk rejecting arrays that work today.

setEffectPercent names its argument a percentage. Values below 0 or above 100 are not meaningful percentages. I clamp to that range rather than ignore the call, because a slider or a computed strength slightly out of range clearly means the nearest end. Dropping it would leave a stale value on screen. The bounds become two private constants, so the comment and the code share one source. setEffectPercent(150) passes 100 to setModeValue, setEffectPercent(-5) passes 0, and 40 passes 40 unchanged.

I leave the integer mode setters alone: setPreviewEffect, setPreviewFlip, setPreviewMapping and setPreviewRotate. Their valid ranges are defined by the renderer, and the callers use values such as rotation 1 and 3 and flip values taken from the camera facing. I would only be guessing at limits, and a wrong guess would break working calls. setRenderer already rejects anything that is not a FrameRenderer, null included, because instanceof is false for null. A second call is refused by the platform's own state checks. chooseEglVersion takes no caller input. None of these need anything new.

The setters' comment currently explains only that they do not request a render. I extend it to say which inputs are ignored and which are clamped, so the rule sits next to the methods it governs. The pushFrame behaviour gets its own short comment above that method. All validation lives in three private static helpers at the end of the class: one for frames, one for finite floats and one for clamping the percentage. They do not depend on the renderer field, so they apply whether or not a renderer is set. The existing renderer null checks stay exactly where they are.

Callers see the change only for inputs that cannot have worked. The capture code passes a real buffer, real preview dimensions and real arrays, so its calls behave as before. No public signature changes, and no exception is added. The effect of the field assignment in setRenderer is untouched, so the forwarding methods still stay inert until setup is complete.

A test should check several cases. pushFrame with null data, with width or height of 0 or negative, with a buffer one byte short of width times height, and with dimensions whose int product would overflow must never reach uploadBytes or requestRender. A buffer of exactly width times height bytes must be uploaded. setOffset with NaN or an infinity in either position must not call setPointValue. setEffectColor and getEffectColor with null or empty arrays must not reach the renderer. setEffectPercent must pass 0, 100 and values in between unchanged, and clamp values beyond either end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GLSurfaceView around a FrameRenderer. The constructor picks the GL ES client version and
  * setRenderer fixes the surface setup. Every other method forwards to the renderer and does
- * nothing until setRenderer has stored it. Rendering happens on demand, so each pushFrame uploads
- * bytes and asks for one redraw.
+ * nothing until setRenderer has stored it. Rendering happens on demand, so each accepted pushFrame
+ * uploads bytes and asks for one redraw. Frames and values that cannot be valid are dropped or
+ * clamped here, before they reach the renderer or the GL thread.
  */
 package com.alletro;
 
@@ -16,6 +17,10 @@
 import java.security.InvalidParameterException;
 
 public class PreviewSurfaceView extends GLSurfaceView {
+    /** Lowest and highest value setEffectPercent passes on; values outside are clamped. */
+    private static final int MIN_EFFECT_PERCENT = 0;
+    private static final int MAX_EFFECT_PERCENT = 100;
+
     private int eglVersion;
     public FrameRenderer renderer;
 
@@ -44,8 +49,13 @@
         chooseEglVersion(context);
     }
 
+    /**
+     * Drops a frame that has no bytes, a width or height below 1, or fewer bytes than one per
+     * pixel. Such a frame is neither uploaded nor followed by a render request, so the last good
+     * frame stays on screen.
+     */
     public void pushFrame(byte[] data, int width, int height, int format) {
-        if (renderer != null) {
+        if (renderer != null && isUsableFrame(data, width, height)) {
             renderer.uploadBytes(data, width, height, format);
             requestRender();
         }
@@ -53,21 +63,31 @@
 
     /**
      * Unlike pushFrame, these setters request no render themselves, so a change appears with the
-     * next render request, such as the next pushFrame.
+     * next render request, such as the next pushFrame. An offset with a NaN or infinite coordinate
+     * and a missing or empty color array are ignored; the effect percent is clamped to 0..100.
      */
     public void setOffset(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         if (renderer != null) {
             renderer.setPointValue(x, y);
         }
     }
 
     public void setEffectColor(int[] color) {
+        if (color == null || color.length == 0) {
+            return;
+        }
         if (renderer != null) {
             renderer.setRectValue(color);
         }
     }
 
     public void getEffectColor(int[] color) {
+        if (color == null || color.length == 0) {
+            return;
+        }
         if (renderer != null) {
             renderer.getParamArray(color);
         }
@@ -75,7 +95,7 @@
 
     public void setEffectPercent(int percent) {
         if (renderer != null) {
-            renderer.setModeValue(percent);
+            renderer.setModeValue(clampPercent(percent));
         }
     }
 
@@ -119,4 +139,27 @@
         super.requestRender();
         this.renderer = (FrameRenderer) renderer;
     }
+
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Every preview format carries at least one byte per pixel; the product is taken as a
+        // long so that large dimensions cannot overflow into a small or negative count.
+        return data.length >= (long) width * height;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_EFFECT_PERCENT) {
+            return MIN_EFFECT_PERCENT;
+        }
+        if (percent > MAX_EFFECT_PERCENT) {
+            return MAX_EFFECT_PERCENT;
+        }
+        return percent;
+    }
 }
